The photo adapter for unrecognised medicines can only be used in edit mode. Every picture row shows a delete button and reports its click, and the camera tile always reports its click. A screen that only needs to show photos already attached, such as a submitted feedback record, cannot stop users from seeing delete buttons or adding more pictures. We want a read-only mode, chosen when the adapter is created. In that mode delete buttons and the camera are hidden and report no clicks, but pictures can still be tapped to view them. Existing callers must keep today's editable behaviour.

The adapter picks a layout through its multi-type delegate. Type 1 is for the literal "camera" item and type 0 is for every other string. In renderItem, the camera case only calls helper.addOnClickListener(R.id.iv_camera). The picture case loads the image into iv_picture and wires clicks for both iv_delete and iv_picture. Nothing in the class changes that wiring, so every host gets a list that can delete photos and take new ones. Any host that wants to show the same pictures without allowing changes has to copy the adapter or catch the clicks and ignore them. Catching and ignoring still leaves a visible delete button that does nothing when tapped.

What the adapter lacks is a mode flag. I am making it a final field set in the constructor, not a setter that can be toggled later. This follows from how addOnClickListener behaves in this library. It attaches a listener to the child view of the holder, and that listener persists when the holder is recycled and rebound. If the mode could switch from editable to read-only at runtime, recycled holders would still carry the delete and camera listeners, and "read-only" would not hold for them. With the mode fixed at construction, every holder the adapter ever creates is bound the same way, so no stale listener can exist.

The existing one-argument constructor has to keep working exactly as it does today, because the feedback activity calls new AddUnknownMedicPictureAdapter(picturePaths). I am adding a second constructor that takes a boolean editable argument. The old constructor delegates to it with true. The comment about passing no layout and registering the delegate before binding moves into the new constructor along with super(data). The field is assigned right after super, and the delegate registration is left alone.

In the picture case, the delete view is fetched as a plain View and its visibility is set on every bind. When editable it is VISIBLE and gets its click listener. When read-only it is GONE and gets no listener. Because visibility is set in both branches, nothing is left in whatever state the layout XML defines. The iv_picture click stays wired in both modes, since a read-only screen still benefits from opening a photo full size. The host's handler can tell the two apart by view id as it does now. I am adding a comment in the read-only branch to say why the picture stays clickable.

The camera case is handled the same way. In read-only mode I set iv_camera to GONE and do not add its listener, so the tile reports no click. I fetch it as View, not ImageView, because I only need visibility and I don't want to assume the view's class from its id prefix. One edge case remains. The host owns the list and decides where "camera" sits. A read-only host will probably just leave "camera" out of its data. If it does include it, the row still takes up its cell but shows no camera and reacts to nothing. That is acceptable and better than offering an add action that must then be ignored.

A null item still resolves to type 0 through TextUtils.equals and still goes to image loading, so the delegate needs no change. The delete view is visible in editable mode and gone in read-only mode whatever the item is.

Here are two examples. For the list ["/sdcard/a.jpg", "camera"] with the one-argument constructor, the current code binds the first row with the image, a delete button and delete and picture clicks, and the second row with a camera click. With the new code the same constructor gives editable == true, so the first row's delete view is explicitly VISIBLE with its listener, the camera view is VISIBLE with its listener, and behaviour matches today's. With new AddUnknownMedicPictureAdapter(list, false) on the same list, the first row loads the image, hides iv_delete, and reports only iv_picture clicks. The second row hides iv_camera and reports no click.

I am adding a small public getter, isEditable(), so that a host sharing click-handling code between modes can check which mode an adapter is in without keeping its own copy of the flag. The header comment at the top of the class also needs updating. It currently says the adapter reports child clicks on the camera, delete and picture views, which becomes false in read-only mode. The android.view.View import is needed for the visibility constants and the View-typed locals.

A test should bind both types in both modes. In editable mode, iv_delete and iv_camera should be VISIBLE and appear in the holder's child-click ids. In read-only mode both should be GONE and absent from those ids, while iv_picture remains present. A further check should confirm that the one-argument constructor reports isEditable() as true.

@@ -2,11 +2,13 @@
  * Lists photos of an unrecognized medicine plus an add-photo tile, using a multi-type delegate. An
  * item equal to the string "camera" gets the camera tile layout, and any other string is loaded as
  * an image with a delete button. The host owns the list and where the "camera" entry sits. This
- * adapter only reports child clicks on the camera, delete and picture views.
+ * adapter only reports child clicks on the camera, delete and picture views. In read-only mode the
+ * delete buttons and the camera are hidden and only picture clicks are reported.
  */
 package cn.evlalia.core.ui.medicine.medic_list.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evlalia.core.R;
@@ -20,10 +22,19 @@
 
 public class AddUnknownMedicPictureAdapter extends BaseQuickAdapter {
 
+    // When false the pictures are only shown: delete buttons and the camera are hidden and report
+    // no clicks. Fixed at construction so every holder this adapter creates is bound the same way.
+    private final boolean editable;
+
     public AddUnknownMedicPictureAdapter(List data) {
+        this(data, true);
+    }
+
+    public AddUnknownMedicPictureAdapter(List data, boolean editable) {
         // No layout is passed here; the layouts come from the delegate registered below, which has
         // to be in place before rows bind.
         super(data);
+        this.editable = editable;
 
 
         // 0: picture item, 1: camera (add) item
@@ -59,13 +70,27 @@
         // any other type is left unbound.
         switch (helper.getItemViewType()){
             case 1:{
-                // The camera tile has no image to load, so only its click is wired.
-                helper.addOnClickListener(R.id.iv_camera);
+                // The camera tile has no image to load, so only its click is wired. A read-only
+                // list hides the camera and reports no click for it.
+                View cameraView = helper.getView(R.id.iv_camera);
+                if (editable){
+                    cameraView.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.iv_camera);
+                }else{
+                    cameraView.setVisibility(View.GONE);
+                }
             }break;
             case 0:{
                 ImageView imageView = helper.getView(R.id.iv_picture);
                 ImageLoader.loadImage(mContext, imageView, item);
-                helper.addOnClickListener(R.id.iv_delete);
+                View deleteView = helper.getView(R.id.iv_delete);
+                if (editable){
+                    deleteView.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.iv_delete);
+                }else{
+                    // Pictures stay clickable so the host can still open them for viewing.
+                    deleteView.setVisibility(View.GONE);
+                }
                 helper.addOnClickListener(R.id.iv_picture);
             }break;
             default:
@@ -75,4 +100,12 @@
     }
 
 
+    /**
+     * Whether this adapter shows the delete buttons and the camera and reports their clicks.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+
 }
